The one-key login page trusts the image ids it is opened with. If "btnBg" holds a non-zero id that does not load as a drawable, the page crashes while it is being built and the user never sees a login button. If "imgeId" holds such an id, the logo area stays blank, although the launcher icon appears when the extra is missing.

A bad image id should cost only that image: the button should get its standard blue background and the logo should be the launcher icon, just as when the extras are absent. Ids that load must look as they do now.

The page takes two image ids from its intent, "imgeId" for the logo and "btnBg" for the login button, and decides what to do with each by comparing it to 0. Zero means the caller gave nothing, and a fallback is used: the launcher icon for the logo, the colour #2076f6 for the button. Any other number is taken to be a working drawable. That is the whole of the validation, and it mistakes "a value was given" for "the value can be used".

A non-zero id can easily be wrong. Resource ids are plain ints that are reassigned between builds, so one that was stored and passed back later may point at nothing, or at a string or a layout. A lookup that signals failure with -1 instead of 0 has the same effect. The id also travels as an int extra, so no compiler check on the caller's side survives the trip. SytaRexLauncher creates the intent for this page and probably passes on whatever its own caller configured, so this page is the last place where the value can be judged.

The two views react differently to such an id, and that shapes the solution. View.setBackgroundResource resolves the drawable straight away and lets Resources.NotFoundException escape. Nothing around the call catches it, so it goes up through the code that builds the content and the page dies. ImageView.setImageResource swallows the failure: it logs a warning and leaves the view with no drawable. The button case is therefore a crash, while the logo case is a silent gap of 70 by 70 dp.

Take btnBg = -1. Today the test against 0 passes, setBackgroundResource(-1) throws, and there is no page. With the change the exception is caught and the button is painted #2076f6, the same as for btnBg = 0. Take imgeId = -1. Today the conditional picks -1 over the launcher icon and the logo is empty. With the change the view is asked for its drawable after the attempt, answers null, and the launcher icon is set instead.

I want to keep calling setImageResource and setBackgroundResource for the real work. The alternative is to load a Drawable myself through Resources and hand it to both views, which would make the two cases look alike. But the plain Resources.getDrawable(int) ignores the activity's theme, and the themed variants depend on the API level, so a themed drawable that works today could come out differently. Trying the existing call and reacting to its failure leaves a good id on exactly the path it takes now.

Checking the id beforehand, for instance by asking Resources for its type name, is weaker. It would show that an entry exists and is called a drawable, but not that its file parses, and I would have to list every type that is acceptable, since mipmaps and colours also work as backgrounds. Loading the image is the only test that answers the actual question.

For the button I catch only Resources.NotFoundException. That is what the platform throws for an unknown id, and also what it wraps around a resource that exists but cannot be read as a drawable. A broader catch could hide unrelated mistakes. When the call throws, the background has not been touched yet, because the drawable is resolved before it is applied, so setting the colour afterwards gives the same button as when the extra is absent.

The logo needs no catch, only the check on getDrawable. One limit remains: if the application itself declares no icon, getApplicationInfo().icon is 0 and the logo stays empty, as it does today for a missing "imgeId". That is a matter of the app's manifest rather than of an invalid extra, so I leave it alone. I also keep "btnTextColor" as it is: a caller who chose a text colour for a background that fails to load still gets that colour, now on the standard blue, which is also what happens when only the text colour is supplied.

Each fallback now has two reasons to apply, so I give the logo and the button a small private method each rather than nesting more branches among the layout code. The class comment lists the extras and should state what happens to an image id that does not load, since that becomes something a caller can rely on. The extras keep their names and their defaults of 0.

A test should open the page with btnBg = -1 and check that it comes up with a button whose background is a ColorDrawable of #2076f6, then open it with imgeId = -1 and check that the logo view holds a drawable, given a test app with an icon. The id of a string resource deserves the same two checks, because it exists but is no image. Finally, a valid drawable for each extra should still appear on its view, so that the fallback cannot take over when nothing is wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +40,9 @@
  *
  * Extras: "accessCode", "number", "imgeId" (logo drawable), "btnBg" (button drawable),
  * "btnTextColor" (colour value, 0 = white), "isShowHelp", "isShowOtherBtn".
+ *
+ * An "imgeId" or "btnBg" that does not load as a drawable is treated like a missing one: the logo
+ * is then the app's launcher icon and the button gets its standard blue background.
  */
 public class ShanYanOneKeyActivity extends Activity {
 	/**
@@ -93,9 +97,7 @@
 		column.addView(help, helpParams);
 
 		ImageView logo = new ImageView(this);
-		int imageId = intent.getIntExtra("imgeId", 0);
-		// Without an "imgeId" extra, the app's launcher icon is shown.
-		logo.setImageResource(imageId != 0 ? imageId : getApplicationInfo().icon);
+		showLogo(logo, intent.getIntExtra("imgeId", 0));
 		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(dp(70), dp(70));
 		logoParams.topMargin = dp(40);
 		column.addView(logo, logoParams);
@@ -116,12 +118,7 @@
 		// 0 is fully transparent black, so it is read as unset and white is used; a caller cannot
 		// ask for transparent text this way.
 		login.setTextColor(textColor != 0 ? textColor : Color.WHITE);
-		int btnBg = intent.getIntExtra("btnBg", 0);
-		if (btnBg != 0) {
-			login.setBackgroundResource(btnBg);
-		} else {
-			login.setBackgroundColor(Color.parseColor("#2076f6"));
-		}
+		applyButtonBackground(login, intent.getIntExtra("btnBg", 0));
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +150,39 @@
 		otherParams.topMargin = dp(20);
 		column.addView(other, otherParams);
 		return column;
+	}
+
+	/**
+	 * Shows the caller's logo, or the app's launcher icon when imageId is 0 or does not load as a
+	 * drawable.
+	 */
+	private void showLogo(ImageView logo, int imageId) {
+		if (imageId != 0) {
+			logo.setImageResource(imageId);
+			// An ImageView does not throw for an id it cannot load; it is just left without a
+			// drawable.
+			if (logo.getDrawable() != null) {
+				return;
+			}
+		}
+		logo.setImageResource(getApplicationInfo().icon);
+	}
+
+	/**
+	 * Gives the button the caller's background, or the standard blue when backgroundId is 0 or
+	 * does not load as a drawable.
+	 */
+	private void applyButtonBackground(Button button, int backgroundId) {
+		if (backgroundId != 0) {
+			try {
+				button.setBackgroundResource(backgroundId);
+				return;
+			} catch (Resources.NotFoundException e) {
+				// Unlike an ImageView's image, a background that cannot be loaded throws. A bad id
+				// must not take the whole page down, so the standard colour below is used.
+			}
+		}
+		button.setBackgroundColor(Color.parseColor("#2076f6"));
 	}
 
 	private void bindHandlers() {
